The paged success callback of the list result handler works out the footer text ("已经到结尾了 …" or "显示更多信息 …" with the shown page and page count) in two places. One copy sits inside the try and stores the text on the activity. The other sits after the catch and puts it on the pull-down footer. Both copies hold the same page-capping logic and the same two string formats, so any wording or rule change has to be made twice. The -1 and 0 response codes also have two identical branches. The screen should behave exactly as it does now, but with each rule written once.

The paged overload of `success` in `jsonResultHandler` builds the footer label twice. Inside the try, after parsing, it declares `pageNoShow` and sets it to `activity.pageCount` when `activity.pageNo+1>activity.pageCount`, otherwise to `activity.pageNo`. It then assigns `activity.notifyDidMoreText` one of two strings depending on `activity.hasNextPage`. After the catch it declares a second `pageNoShow` with the same comparison and passes the same two strings to `activity.mPullDownView.notifyDidMore`. The two copies differ only in where the text goes. The early exit has the same kind of repetition: separate branches for `responseCode == -1` and `responseCode == 0` with identical bodies, which the comment above them already says are handled the same way.

The footer duplication is the real risk. The capping rule and the Chinese labels must match, because the text stored on the activity and the text shown on the footer are meant to be the same label. If someone changes the wording or the capping in one copy and forgets the other, the two drift apart without any compile error.

I will move the computation into one private method on the outer class, `pageFooterText()`. It reads `activity.pageNo`, `activity.pageCount` and `activity.hasNextPage` and returns the label. Both sites then become one line each: one assigns `activity.notifyDidMoreText = pageFooterText()`, the other calls `activity.mPullDownView.notifyDidMore(pageFooterText())`. The anonymous handler can call a private method of its enclosing class, and `activity` is already a field there, so no new parameters are needed. The comment with the capping examples moves to the new method, since that is where the rule will live.

The code suggests a shortcut I will not take: letting the second site reuse `activity.notifyDidMoreText` instead of recomputing. The second site also runs after a caught exception. Parsing can throw after the page fields are stored but before `notifyDidMoreText` is assigned. In that case the field still holds the previous page's label, while today the footer shows text built from the freshly stored fields. Recomputing from the fields in both places keeps that behaviour. I also keep the method reading the activity's fields rather than the `pageNo`/`pageCount`/`hasNextPage` parameters. The current code reads the fields, and those are what were just written before parsing.

For the early exit, I merge the two branches into `responseCode == -1 || responseCode == 0`. The merged branch calls `notifyDidMore(responseComment)` and `RefreshComplete()` and returns, so it still leaves before any page field is touched or any message is sent. The comment about the post-catch block not running after these early returns stays true.

Two examples, worked through with the current lines and then the new ones. First: `pageNo` 5, `pageCount` 3, `hasNextPage` false. Today 5+1>3 holds, so `pageNoShow` is 3 and both copies produce "已经到结尾了 [第3页/共3页]". The new method takes the same branch and returns the same string for both sites. Second: `pageNo` 2, `pageCount` 3, `hasNextPage` true. Today 2+1>3 is false, so `pageNoShow` is 2 and both copies give "显示更多信息 [第2页/共3页]". The method returns exactly that. A response with code 0 logs nothing new: it sets the comment as footer text, ends the refresh and returns, both before and after.

Nothing outside this class has to change. The activity only builds the handlers, hands `jsonResultHandler` to `HttpClientUtils.post` and wraps the adapter handlers. The public fields it relies on keep their names, and the new method is private. The message codes sent through `mUIHandler`, the `QueryStatus` switch and the place where `RefreshComplete` is called stay as they are.

A test should pin down the label for the capped and uncapped cases and for both values of `hasNextPage`. It should check that `notifyDidMoreText` and the footer text are equal after a normal page. It should also cover a page whose `data` throws during parsing: the footer must still show the label built from the newly stored page fields, and `notifyDidMoreText` must keep its previous value. Finally, codes -1 and 0 must each leave `pageNo`, `pageCount` and `hasNextPage` untouched and send no message.

@@ -51,6 +51,22 @@
 		this.activity = activity;
 	}
 	/**
+	 * Footer label built from the page state stored on the activity. Caps the shown page at the
+	 * total: pageNo 5 with pageCount 3 gives 3 (5+1>3), while pageNo 2 with pageCount 3 gives 2.
+	 */
+	private String pageFooterText() {
+		int pageNoShow;
+		if(activity.pageNo+1>activity.pageCount){
+			pageNoShow = activity.pageCount;
+		}else{
+			pageNoShow = activity.pageNo;
+		}
+		if(!activity.hasNextPage){
+			return "已经到结尾了 [第"+pageNoShow+"页/共"+activity.pageCount+"页]";
+		}
+		return "显示更多信息 [第"+pageNoShow+"页/共"+activity.pageCount+"页]";
+	}
+	/**
 	 * Callback for the list request; only the paged success overload parses data, and the other
 	 * two just update the footer and end the refresh.
 	 */
@@ -85,11 +101,7 @@
 			try {
 				// Codes -1 and 0 are handled the same way: show the comment, stop refreshing, and
 				// return before any page fields are touched or any message is sent.
-				if(responseCode == -1){
-					activity.mPullDownView.notifyDidMore(responseComment);
-					activity.mPullDownView.RefreshComplete();
-					return;
-				}else if(responseCode == 0){
+				if(responseCode == -1 || responseCode == 0){
 					activity.mPullDownView.notifyDidMore(responseComment);
 					activity.mPullDownView.RefreshComplete();
 					return;
@@ -139,21 +151,9 @@
 		    	}
 		    	
 
-		    	// Caps the shown page at the total: pageNo 5 with pageCount 3 gives 3 (5+1>3),
-		    	// while pageNo 2 with pageCount 3 gives 2.
-		    	int pageNoShow;
-		    	if(activity.pageNo+1>activity.pageCount){
-		    		pageNoShow = activity.pageCount;
-		    	}else{
-		    		pageNoShow = activity.pageNo;
-		    	}
 		    	// The same text is stored on the activity here and set directly on the footer
 		    	// again after the try.
-		    	if(!activity.hasNextPage){
-		    		activity.notifyDidMoreText="已经到结尾了 [第"+pageNoShow+"页/共"+activity.pageCount+"页]";
-		    	}else{
-		    		activity.notifyDidMoreText="显示更多信息 [第"+pageNoShow+"页/共"+activity.pageCount+"页]";
-		    	}
+		    	activity.notifyDidMoreText = pageFooterText();
 				// QueryStatus chooses the message code: 0 and 1 send what=2, 2 sends what=1; any
 				// other status sends nothing.
 				switch(activity.QueryStatus){
@@ -186,17 +186,7 @@
 			}
 		    // Runs after normal completion and after a caught exception, but not after the early
 		    // returns for codes -1 and 0.
-		    int pageNoShow;
-	    	if(activity.pageNo+1>activity.pageCount){
-	    		pageNoShow = activity.pageCount;
-	    	}else{
-	    		pageNoShow = activity.pageNo;
-	    	}
-	    	if(!activity.hasNextPage){
-	    		activity.mPullDownView.notifyDidMore("已经到结尾了 [第"+pageNoShow+"页/共"+activity.pageCount+"页]");
-	    	}else{
-	    		activity.mPullDownView.notifyDidMore("显示更多信息 [第"+pageNoShow+"页/共"+activity.pageCount+"页]");
-	    	}
+	    	activity.mPullDownView.notifyDidMore(pageFooterText());
 			
 		}
 	};
